When the device's time zone changes while the app is open, for example on landing in another country with automatic time zone enabled, schedules keep using the old zone. The change is noticed only when the app next comes to the foreground. Schedules should be refreshed for the new zone straight away while the app is open in its main process, once the user has accepted the agreement. Zone changes made in the background should be handled as they are today.

`onCreate` stores the current zone id in the local variable `timeZoneCache`, and the lifecycle callbacks registered right after it capture that variable. As the comment there says, the foreground check compares the cached id with the current one and updates it. The comparison is therefore tied to the app coming to the foreground. If the zone changes while an activity stays started, nothing in this code reacts, and the schedules probably keep the times computed for the old zone until the user leaves and returns.

Android announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so I register a receiver for it in `onCreate`, directly after `timeZoneCache` is set. Keeping it there lets the receiver and the foreground check share the same variable, so a change handled by one is not handled again by the other. Repeating the comparison on every activity resume would still miss a change while the user stays on one screen. I read the zone through `TimeUtils.getTimeZoneId()` rather than from the intent, so that both sides of the comparison have the same format. The broadcast is a protected system one, so `registerReceiver` needs no export flag. The receiver lives as long as the process, so it is never unregistered.

Three conditions limit the work. Only the main process registers the receiver, because otherwise every process of the app with a started activity would refresh the same schedules. The receiver returns when `activityCount` is 0, which leaves background changes to the foreground check with the cache untouched. It also returns while `dailyAttendanceAgreed` is false, because the app's data should not be opened before the agreement. If `refresh` throws, the exception is logged and `timeZoneCache` keeps the old id, so a later check can still detect the change. The cache is updated only after `refresh(true)` returns.

Take a cached id of "Asia/Shanghai" and a switch to "Asia/Tokyo" with one activity started and the agreement accepted. Under the present lines the cache stays at "Asia/Shanghai" and no refresh happens at that moment. Under the new lines the receiver sees two different ids, calls `refresh(true)` on the `ScheduleDao`, and sets the cache to "Asia/Tokyo". If the broadcast arrives again with the zone still "Asia/Tokyo", the ids are equal and the receiver returns without a refresh.

A test should pin down that a zone change with a started activity refreshes exactly once, and that a repeated broadcast does nothing. It should also cover `activityCount` at 0, a missing agreement and a throwing `refresh`, all of which must leave the cached id unchanged. `onReceive` runs on the main thread, so the refresh starts there as well. I still have to check that `refresh` is cheap enough for that and that open screens redraw after it, since both depend on the DAO.

@@ -14,8 +14,11 @@
 import com.calsavik.calendartime.DatabaseManager
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.database.ContentObserver
@@ -487,9 +490,30 @@
         // open but still initialise AGConnect.
         Thread { initDatabaseAsync(app, isMainProcess) }.start()
         initViewCache()
-        // Captured by the callbacks below. The foreground check compares it with the current zone
-        // and updates it when the zone has changed.
+        // Captured by the time zone receiver and the callbacks below. The receiver and the
+        // foreground check each compare it with the current zone and update it when the zone has
+        // changed, so a change handled by one is not handled again by the other.
         var timeZoneCache = TimeUtils.getTimeZoneId()
+        if (isMainProcess) {
+            registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // A change made in the background is left to the foreground check, and before
+                    // the agreement the app runs without its data.
+                    if (activityCount == 0 || !dailyAttendanceAgreed) return
+                    val currentTimeZone = TimeUtils.getTimeZoneId()
+                    if (timeZoneCache == currentTimeZone) return
+                    try {
+                        DatabaseManager.getInstance()
+                                .getDao(ScheduleDao::class.java, ScheduleModel::class.java)
+                                .refresh(true)
+                        // Updated only after the refresh, so a failed one can be made up for later.
+                        timeZoneCache = currentTimeZone
+                    } catch (e: Exception) {
+                        Log.e("ZjzyApplication", "Refresh after time zone change failed", e)
+                    }
+                }
+            }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 // Runs on a background thread from onActivityStarted. The price report is sent
                 // only once dateReportPriceCan has been marked.
